The send-to command passes every selected tree node on to the editor, whatever its type. In a mixed selection, items the editor has no use for travel along with the real documents, and whoever sets up the command has no say in it. It should be possible to state which document types the command may send, to read that choice back, and to lift it again. Selected nodes of other types should then be treated like nodes without an XNode, so that positions still match the selection. Without any such choice, everything is sent as today.

getSelectedDocuments turns the tree selection into an array of EnovDataSource objects. For each selected node it asks for the XNode and, if there is one, builds a data source from that XNode and its Type. The only question asked on the way is whether the XNode is null. The comment above the loop says so outright: every selected node gives a data source, whatever its type.

That is the gap. The Type is already in hand at the moment the data source is built, but it is only passed along and never used to decide anything. A tree view easily yields a selection that mixes kinds of object, and an editor probably cares about only some of them. As it stands, the only way to hold the others back is for the user to select more carefully, or for a subclass to rewrite the whole method.

The header cannot know the right list of types by itself. Nothing here says which types an editor can open, and a list fixed in this class would be a guess that silently drops documents for somebody. So the choice belongs to whoever creates the header. I give it a public setter, setAcceptedTypes, taking an array of type names, and a matching getter. With no call to the setter the field stays null, which means every type is accepted, so existing users of the header see no difference.

The main design question is what becomes of a node whose type is not accepted. The obvious filter would leave it out and return a shorter array. The loop's own comment argues against that: it promises one entry per node in selection order, with an empty data source for a node that has no XNode, so that the indexes stay aligned. Code that pairs the result with the selection by index may rest on this. I therefore put a rejected node in the same position as a node with no XNode, which is a case the receiving side already has to cope with.

Take a selection of three nodes: the first has an XNode of Type "PART", the second one of Type "DOC", and the third has no XNode. Today the result has three entries: a filled data source for "PART", a filled one for "DOC", and an empty one. With only "DOC" accepted, the result still has three entries, but the first is now empty, the second is filled exactly as before, and the third is empty as before. With no restriction set, the same selection gives precisely today's result.

Null and an empty array must not be confused. Null lifts the restriction and accepts everything. An empty array is a restriction that accepts nothing, so the "PART" and "DOC" nodes above both come out empty. Treating an empty array as "no limit" would be tempting, but a caller who computes the list and ends up with nothing would then send the entire selection, the opposite of what the list says. The comment on the setter spells out both cases, and the getter keeps them apart by returning null for one and an array of length zero for the other.

The setter copies the names into its own set instead of keeping the caller's array. Otherwise a later write into that array would quietly change what the command sends. The getter hands out a fresh array for the same reason. I use a LinkedHashSet so that the names read back come in the order they were given, while repeated names collapse into one. The collections are left without type parameters, because I do not know which language level the build is set to, and the raw form compiles on any of them.

Matching is plain equality between the XNode's Type and the given names, so "doc" does not match "DOC". I prefer that to a lenient comparison, since these look like identifiers from the data model rather than text typed by a user. It does rely on Type being a String. The way it is passed along suggests a reference type, and probably a string, but that is worth confirming in the XNode definition before this goes in, because a different type would compile and yet never match.

The test sits in a small protected method, isAccepted, that receives the XNode and not just the type. A subclass that needs a finer rule can then override that one decision without repeating the loop. It is called only after the null check on the XNode, so it has no null case of its own to handle.

Several comments have to follow. The remark that every node gives a data source whatever its type is no longer the whole truth, and the remark about nodes with no XNode has to include nodes of other types as well. The class description and the description of getSelectedDocuments should mention the restriction too, since that is where a reader looks for it first.

A test should pin down the three-node selection both with no restriction and with only "DOC" accepted, checking the array length as well as which entries are filled. It should also cover an empty array of types, a return to null after a restriction, and a change to the caller's array after the setter has run. One thing to try by hand is a selection in which every node is rejected: the editor then receives only empty data sources, and it probably treats them as it treats nodes without an XNode now.

@@ -10,17 +10,25 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SendTo command header
  *
  * This command extends the command that sends documents to an editor
  *  - The documents are taken from the tree view selection
+ *  - The documents sent can be limited to some types, see setAcceptedTypes().
+ *    Every type is sent by default
  *
  **/
 public class SendToCommandHeader extends SendToEditorCommandHeader
 {
   protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+  
+  // Names of the types that may be sent, null when every type may be sent
+  private Set acceptedTypes = null;
 
   public SendToCommandHeader(  ) 
   {
@@ -35,6 +43,49 @@
   public void setMasterCATlet( ICATlet catlet )
   {
     super.setMasterCATlet( catlet );
+  }
+  
+  /**
+   * Limits the documents sent to the editor to the given types.
+   * A selected node of any other type gives an empty data source.
+   *
+   * @param types the names of the types to send, or null to send every type.
+   *              With an empty array no type is sent.
+   */
+  public void setAcceptedTypes( String types[] )
+  {
+    if ( null != types )
+      {
+	// Copy the names, later changes to the array must have no effect here
+	acceptedTypes = new LinkedHashSet( Arrays.asList( types ) );
+      }
+    else
+      {
+	acceptedTypes = null;
+      }
+  }
+  
+  /**
+   * Returns the names of the types that may be sent, in the order they were
+   * given, or null when every type may be sent.
+   */
+  public String[] getAcceptedTypes()
+  {
+    if ( null == acceptedTypes )
+      {
+	return null;
+      }
+    
+    return ( String[] )acceptedTypes.toArray( new String[ acceptedTypes.size() ] );
+  }
+  
+  /**
+   * Tells whether a node may be sent to the editor, from its type.
+   * The node is never null.
+   */
+  protected boolean isAccepted( XNode node )
+  {
+    return null == acceptedTypes || acceptedTypes.contains( node.Type );
   }
   
   public void cleanup()
@@ -60,6 +111,9 @@
   
   /*
    * Returns a list of files to send
+   *
+   * The list has one entry per selected node. The entry is empty when the node
+   * has no XNode, or when its type is not one of the accepted types.
    */
   public EnovDataSource[] getSelectedDocuments()
   {
@@ -71,22 +125,23 @@
     EnovigatorNode selectedNodes[] = aCATlet.getTreeView().getSelectedNodes();
     EnovDataSource docs[];
     
-    // Every selected node gives a data source, whatever its type
+    // Every selected node gives a data source, filled only if its type is accepted
     if ( null != selectedNodes )
       {
 	int nbNodes = selectedNodes.length;
 	docs = new EnovDataSource[ nbNodes ];
-	// The array keeps selection order, one entry per node. A node with no XNode gives an empty
-	// data source, so the indexes stay aligned.
+	// The array keeps selection order, one entry per node. A node with no XNode, or with a type
+	// that is not accepted, gives an empty data source, so the indexes stay aligned.
 	for ( int i=0; i < nbNodes; i++ )
 	  {
 	    XNode selectedXNode = selectedNodes[ i ].getXNode();
-	    if ( null != selectedXNode )
+	    if ( null != selectedXNode && isAccepted( selectedXNode ) )
 	      {
 		docs[ i ] = new EnovDataSource( selectedXNode, null, selectedXNode.Type );
 	      }
 	    else
 	      {
+		// Nothing to send for this node, but keep its place
 		docs[ i ] = new EnovDataSource( null, null, null );
 	      }
 	  }
